A collection card can end up with nothing that identifies its collection. When the navigation item has no image URL, the card only considers the first product, so one product without a picture leaves the card without a picture even if later products have one. If the title is also switched off, the card is effectively blank. A card with no collection data can even keep the picture of the previously bound collection. Cards should use the first picture available among the products, show the title whenever there is no picture at all, and never keep an old picture.

The card has two sources for a picture: the image URL of the navigation item and, when that URL is null or blank, the collection's products. In the second case the present code passes `productsItems.firstOrNull()?.image` to `setUrlWithOwner`, so it decides on the first product alone. A collection whose first product has no image is therefore treated like one with no images at all. Separately, the visibility of `itemTitle` depends only on `showTitle.orTrue()`, with no regard to whether a picture is available to take the title's place.

There is a third gap in the same branch. The image load sits inside `collectionItem.collection?.productsItems?.let`, so with a null collection or a null product list `setUrlWithOwner` is never called. The holder is recycled and `productImageCard` is made visible first, so `productImage` can go on displaying whatever the previous binding loaded. All three gaps come down to the same thing: the card never works out which picture it actually has before it sets up its views.

So I want that decision made at the top of `setupView`. First I determine whether the navigation item has a usable URL. Only if it has none do I look for a product image, because the products are irrelevant otherwise. The title is then visible if `showTitle` allows it or if neither source gave an image. The branch condition uses the same `hasNavigationImage` value, so the title rule and the choice of card cannot disagree.

For the search I take the products in list order and return the first non-null `image`. That keeps today's result whenever the first product has an image, and a later product is used only where the card would have had none. Going through a sequence means the search stops at the first hit instead of reading every product on each bind. A simpler fix would be to leave the lookup alone and force the title on whenever the first product lacks an image, but that would override the title setting for collections that do have a perfectly good picture further down the list.

Take a collection with no navigation image URL, `showTitle` false, and three products whose images are null, A and B. Today null goes to the loader and the title is hidden, so the card shows neither picture nor name. With the new code the search returns A, A is loaded, and the title stays hidden as configured. If all three images are null, the loader still gets null, but the title is now shown because no image was found.

Now take a recycled holder that last showed A and is bound to an item whose `collection` is null and whose navigation item is null too. Today no load happens, so A can remain under the new title. With the new code `setUrlWithOwner` is called with null, which replaces the earlier request. The loader already receives null today for an empty product list, so this is not a new kind of input for it; it probably falls back to a placeholder, given that a separate variant without one exists.

Overriding `showTitle` is the one choice someone might question. I limit it to cards with no picture from either source, where honouring the setting hides the only remaining content. The title text is assigned on every bind regardless of visibility, so forcing the view visible never exposes a stale name. The constructor keeps its parameters, so `CollectionsAdapter` goes on creating the holder with `glideManager` and `parent` as it does now. One point still has to be checked: if `image` can be an empty string rather than null, the search would accept it as a picture.

Tests should pin down a few bindings: a later product's image is chosen when the first has none, and the first product still wins when it has one. With `showTitle` false, the title must stay hidden when either source provides an image and appear when neither does. A last case should bind one holder twice, first with a product image and then with a null collection, and expect the second bind to pass null to the loader.

@@ -1,8 +1,10 @@
 /*
  * Binds one collection card: the title text and its visibility, plus one of two image cards. When
  * the navigation item has an image URL, the collection card shows it without a placeholder.
- * Otherwise the product card shows the first product's image from the collection. Because holders
- * are recycled, each branch sets the visibility of both cards.
+ * Otherwise the product card shows the first image found among the collection's products. When
+ * neither source has an image, the title is shown even if the navigation item hides it. Because
+ * holders are recycled, each branch sets the visibility of both cards, and the product branch
+ * always replaces the previous product image.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
@@ -34,23 +36,30 @@
     parent.inflate(R.layout.item_collection)
 ) {
     fun setupView(collectionItem: CollectionItem) {
-        itemView.itemTitle.setVisible(collectionItem.navigationItem?.showTitle.orTrue())
-
         // A null navigation item counts the same as a blank URL and leads to the product-image
         // branch.
-        if (collectionItem.navigationItem?.imageUrl.isNullOrBlank()) {
+        val hasNavigationImage = !collectionItem.navigationItem?.imageUrl.isNullOrBlank()
+        // The products only matter when the navigation item has no image of its own.
+        val foundImage = if (hasNavigationImage) null else findProductImage(collectionItem)
+
+        // Without any image the title is the only thing that identifies the collection, so it is
+        // shown even when the navigation item hides it.
+        val hasAnyImage = hasNavigationImage || foundImage != null
+        itemView.itemTitle.setVisible(
+            collectionItem.navigationItem?.showTitle.orTrue() || !hasAnyImage
+        )
+
+        if (!hasNavigationImage) {
             itemView.productImageCard.visible()
             // This branch hides the collection card with invisible, while the other branch hides
             // the product card with gone.
             itemView.collectionImageCard.invisible()
-            // With no collection or product list, no image load is made. An empty product list
-            // passes a null image to the loader.
-            collectionItem.collection?.productsItems?.let { productsItems ->
-                itemView.productImage.setUrlWithOwner(
-                    glideManager,
-                    productsItems.firstOrNull()?.image
-                )
-            }
+            // The load is made even when no image was found, so that a recycled holder does not
+            // keep the image of the collection it showed before.
+            itemView.productImage.setUrlWithOwner(
+                glideManager,
+                foundImage
+            )
 
         } else {
             itemView.productImageCard.gone()
@@ -69,4 +78,14 @@
         }
 
     }
+
+    /*
+     * Returns the image of the first product that has one, in list order, or null when the
+     * collection, its product list or every product image is missing.
+     */
+    private fun findProductImage(collectionItem: CollectionItem) =
+        collectionItem.collection?.productsItems
+            ?.asSequence()
+            ?.mapNotNull { product -> product.image }
+            ?.firstOrNull()
 }
